A queued mutation with a very large body can be stored but not read back. Android requires each cursor row to fit in one cursor window, about 2 MB by default, so getById throws for such a row. getAll throws too, which means a single oversized row also blocks every other pending mutation from being read. Both calls should return every row with its complete body, whatever its size, and that body must come from one consistent state of the table even if a write happens at the same time. Null, empty and ordinary bodies, and the row order, must stay as they are.

Both getAll and getById use SELECT * and pass the statement to pendingRows, which walks the cursor and builds one PendingMutationEntity per row. Every column, including body, therefore has to travel through the cursor. On Android a cursor hands its rows over in a CursorWindow of fixed size, about 2 MB by default, and a row may not span two windows. The body column holds whatever text the mutation carries, and nothing in the read path limits its length or allows for a long one.

The failure is worse than losing one row. Binding a long string for an insert does not go through a CursorWindow, so an oversized row probably gets into the table without trouble. After that, getAll throws as soon as the cursor reaches it, and buildList never returns the rows already collected. The whole queue becomes unreadable because of one entry, and it stays so on every later call until that row is deleted.

Take a table with two rows: id 1 with the body {"a":1}, and id 2 with an ASCII body of 3,000,000 bytes. Under the present lines, SELECT * asks the window to hold all 3,000,000 bytes of row 2, which is more than the 2,097,152 bytes of a default window. getAll throws, and the caller does not even get row 1. getById(2) throws as well, while getById(1) works.

I want the first query to return rows that always fit. PENDING_COLUMNS therefore names the columns explicitly, returns body only if it is at most BODY_PIECE bytes, which is 1,048,576, and adds the byte length as bodySize. A larger body comes back as null in that row, and longBody then fetches it with substr, one piece per query. For row 2 above, bodySize is 3,000,000 and the pieces start at offsets 0, 1,048,576 and 2,097,152. The last piece is 902,848 bytes long. Row 1 is read with getString exactly as today and costs no extra query.

There are simpler options, but each gives something up. Skipping oversized rows would unblock the others, yet the user's change would silently never be handed to the caller. Selecting ids first and then reading the rows one by one would isolate the failure without curing it, since the large row alone still exceeds the window. Enlarging the window only moves the limit, and the code gives no natural upper bound to choose. Reading in pieces has no such limit except the memory that the resulting String needs anyway.

The pieces are cut from CAST(body AS BLOB) and not from the text. On text, substr and length count characters, and a character can take up to four bytes in UTF-8, so a character limit says little about the space used in the window. With bytes the limit is exact. A cut may fall in the middle of a multi-byte character, so longBody copies all pieces into one ByteArray and decodes it only once it is complete. Android stores database text as UTF-8 by default, which matches decodeToString. One MB leaves ample room beside the other columns, which I expect to be short.

Several queries per row raise a consistency question that the single SELECT does not have. A concurrent update or delete between the first query and a later piece could give a mixture of two bodies, or no row at all. For that reason pendingRows now does its work inside runInTransaction and passes true to CoroutinesRoom.execute, so that it runs on the transaction dispatcher. The cost is that a read can wait briefly for a writer and a writer for a read. For a queue table that seems a fair price. Reading changes no table, so the pendingCount observers should have nothing new to report.

A null body in the cursor now has two meanings, and longBody has to tell them apart. A body that is really NULL gives a NULL length, which getInt reads as 0, so the result is still null. An empty string has length 0, passes the CASE condition and is returned by getString as an empty string. pendingRows is internal, so other code in the module might pass its own SELECT * to it. In that case there is no bodySize column, getColumnIndex returns -1, and a null body stays null as before.

Since pieces and rows need the same acquire, bind, query and release sequence, I move it into one private helper, read. It also releases the RoomSQLiteQuery when the query itself throws. Today that call stands before the try, so a failure there skips release. The constructor stays the same, which matters because AppDatabase_Impl creates the object with new RequestBuilder(this), and the typealias PendingMutationDao_Impl relies on the class name.

A test should run against a real SQLite database on a device or emulator, because the window limit is the point. It should store a small row, a row with a body of 3,000,000 bytes and another small row, and then check that getAll returns all three in id order with equal bodies. Further cases should cover a body of exactly 1,048,576 bytes and one a single byte longer, a long body of multi-byte characters shifted so that a cut splits one of them, and null and empty bodies. getById should return the large row too, and null for an unknown id.

@@ -14,7 +14,8 @@
  * The Room DAO of the pending_mutations table (AppDatabase.requestBuilder(); PendingMutationSync
  * names it PendingMutationDao_Impl), written by hand the way Room's compiler writes a DAO: each
  * call runs on Room's executors, and each write runs in a transaction so that the table's
- * observers (pendingCount) hear of it. Rows come back oldest first.
+ * observers (pendingCount) hear of it. Rows come back oldest first, each with its whole body, even
+ * one that is too large for a cursor row.
  */
 class RequestBuilder(val database: RoomDatabase) {
     suspend fun insert(mutation: PendingMutationEntity): Long =
@@ -28,10 +29,11 @@
             }
         })
 
-    suspend fun getAll(): List<PendingMutationEntity> = database.pendingRows("SELECT * FROM pending_mutations ORDER BY id")
+    suspend fun getAll(): List<PendingMutationEntity> =
+        database.pendingRows("SELECT $PENDING_COLUMNS FROM pending_mutations ORDER BY id")
 
     suspend fun getById(id: Long): PendingMutationEntity? =
-        database.pendingRows("SELECT * FROM pending_mutations WHERE id = ?", id).firstOrNull()
+        database.pendingRows("SELECT $PENDING_COLUMNS FROM pending_mutations WHERE id = ?", id).firstOrNull()
 
     suspend fun update(mutation: PendingMutationEntity) = database.write(
         "UPDATE pending_mutations SET clientTempId = ?, method = ?, path = ?, body = ?, createdAt = ?, retryCount = ?, familyId = ?, lastAttemptAt = ? WHERE id = ?",
@@ -59,19 +61,39 @@
         }
     })
 
-/** Reads the pending_mutations rows that [sql] selects, its values bound as parameters. */
-internal suspend fun RoomDatabase.pendingRows(sql: String, vararg args: Any?): List<PendingMutationEntity> {
+/** The most bytes of a body that one cursor row carries: a row must fit in a CursorWindow, 2 MB by default. */
+private const val BODY_PIECE = 1024 * 1024
+
+/** The columns for [pendingRows]; a body over [BODY_PIECE] bytes is null here, and bodySize tells its size. */
+private const val PENDING_COLUMNS =
+    "id, clientTempId, method, path, createdAt, retryCount, familyId, lastAttemptAt, " +
+        "length(CAST(body AS BLOB)) AS bodySize, " +
+        "CASE WHEN length(CAST(body AS BLOB)) <= $BODY_PIECE THEN body END AS body"
+
+/**
+ * Reads the pending_mutations rows that [sql] selects, its values bound as parameters. One
+ * transaction spans the read, so that no write comes between the pieces of a large body.
+ */
+internal suspend fun RoomDatabase.pendingRows(sql: String, vararg args: Any?): List<PendingMutationEntity> =
+    CoroutinesRoom.execute(this, true, CancellationSignal(), Callable {
+        runInTransaction(Callable {
+            read(sql, *args) { cursor ->
+                buildList<PendingMutationEntity> {
+                    while (cursor.moveToNext()) add(cursor.toPendingMutation(this@pendingRows))
+                }
+            }
+        })
+    })
+
+/** Runs one SELECT on the current thread and hands its cursor to [rows]. */
+private fun <T> RoomDatabase.read(sql: String, vararg args: Any?, rows: (Cursor) -> T): T {
     val query = RoomSQLiteQuery.acquire(sql, args.size)
-    query.bindAll(args)
-    return CoroutinesRoom.execute(this, false, CancellationSignal(), Callable {
-        val cursor = query(this, query, false, null)
-        try {
-            buildList { while (cursor.moveToNext()) add(cursor.toPendingMutation()) }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-    })
+    try {
+        query.bindAll(args)
+        return query(this, query, false, null).use(rows)
+    } finally {
+        query.release()
+    }
 }
 
 internal fun SupportSQLiteProgram.bindAll(args: Array<out Any?>) = args.forEachIndexed { i, value ->
@@ -82,14 +104,32 @@
     }
 }
 
-private fun Cursor.toPendingMutation() = PendingMutationEntity(
+private fun Cursor.toPendingMutation(database: RoomDatabase) = PendingMutationEntity(
     id = getLong(getColumnIndexOrThrow(this, "id")),
     clientTempId = getString(getColumnIndexOrThrow(this, "clientTempId")),
     method = getString(getColumnIndexOrThrow(this, "method")),
     path = getString(getColumnIndexOrThrow(this, "path")),
-    body = getColumnIndexOrThrow(this, "body").let { if (isNull(it)) null else getString(it) },
+    body = getColumnIndexOrThrow(this, "body").let { if (isNull(it)) longBody(database) else getString(it) },
     createdAt = getString(getColumnIndexOrThrow(this, "createdAt")),
     retryCount = getInt(getColumnIndexOrThrow(this, "retryCount")),
     familyId = getColumnIndexOrThrow(this, "familyId").let { if (isNull(it)) null else getString(it) },
     lastAttemptAt = getLong(getColumnIndexOrThrow(this, "lastAttemptAt")),
 )
+
+/** Reads in pieces the body that bodySize shows to be too large for the row; null if there is none. */
+private fun Cursor.longBody(database: RoomDatabase): String? {
+    val size = getColumnIndex("bodySize").let { if (it < 0) 0 else getInt(it) }
+    if (size == 0) return null
+    val id = getLong(getColumnIndexOrThrow(this, "id"))
+    val bytes = ByteArray(size)
+    for (start in 0 until size step BODY_PIECE) {
+        database.read(
+            "SELECT substr(CAST(body AS BLOB), ?, ?) FROM pending_mutations WHERE id = ?", start + 1, BODY_PIECE, id
+        ) { piece ->
+            piece.moveToFirst()
+            piece.getBlob(0).copyInto(bytes, start)
+        }
+    }
+    // Decoded only when whole: a cut may fall inside a multi-byte character.
+    return bytes.decodeToString()
+}
